Word locations can be compared pairwise, but there is no way to ask span questions of them. Code that works with ranges of words has to pick the earlier or later of two locations, test whether a word lies between two others, clamp a word into a range, or check whether two ranges share a word. Today it rebuilds each of these by hand from isAfter and isAtOrBefore, and it easily gets the end inclusion or a reversed range wrong. The location class should answer these questions itself, using the same reading order as its existing comparisons.

The class already defines a reading order for words. A word is ordered by its spine item id first and then by its word offset. The order shows up several times: in compareWordPosition, in isAfter and isAtOrAfter, in precedes, and in isAtOrBefore, which rejects a null argument with otArgumentNullException. Every one of these compares exactly two locations. Nothing in the class knows about a span, meaning a first word and a last word with everything between them.

Callers need spans all the time. The reading progress code picks an end point by writing `if (eorl.isAfter(endingPoint)) endingPoint else eorl`, which clamps by hand. The annotation code builds containment out of two isAtOrBefore calls joined with `&&`. It builds overlap tests the same way, mixing isAtOrAfter and isAtOrBefore. Each hand-built version has to choose again whether the ends are inclusive, and none of them copes with a span whose ends come in reverse order. These questions belong to this class, so the class should answer them once and consistently.

I want four operations. The first two are static helpers that return the earlier or the later of two locations. The third tests whether this word lies within a span, with both ends included. The fourth clamps this word into a span and returns a copy. A static overlap test for two spans completes the set. All of them use the existing ordering methods rather than a new comparison, so they agree with isAfter and isAtOrBefore by construction.

I considered basing everything on compareWordPosition, but I decided against it. That method subtracts two longs and casts the difference to int, and its sign is all a span test would need. The boolean methods state the inclusive and exclusive cases directly and carry no cast, so earlierOf uses `a.isAtOrBefore(b)` and laterOf uses `a.isAtOrAfter(b)`. When both arguments are at the same word, each helper returns `a`. That keeps the result predictable, and it matters for clampTo, which copies whichever end it picks.

Reversed ends are normalised rather than rejected. isWithin, clampTo and spansOverlap first run their ends through earlierOf and laterOf, so a span given as offset 20 to offset 10 behaves exactly like 10 to 20. Throwing on reversed input would push the ordering problem back onto callers, and avoiding that is the reason for the change. Annotations and selections can easily be built from a drag that runs backwards.

For nulls I follow isAtOrBefore. Each new public method checks its location arguments and throws otArgumentNullException with the parameter's own name, such as "start", "end", "a" or "secondEnd". The exception type and style match what the class already does, and the names point at the offending argument. The existing methods keep their current behaviour. isAfter and isAtOrAfter still fail on null the way they do now, because changing them is outside this task.

Take a concrete example in spine item 3. The start is offset 10, the end is offset 20, and this location is offset 25. isWithin evaluates `first.isAtOrBefore(this)`, which is true because 10 is at or before 25. It then evaluates `this.isAtOrBefore(last)`, which is false because 25 is not at or before 20, so the result is false. clampTo sees that `this.precedes(first)` is false, since precedes is `first.isAfter(this)` and 10 is not after 25. It then sees that `this.isAfter(last)` is true, so it returns a copy of the offset 20 location. With the ends given as 20 and 10 the results are the same. A location at offset 15 gives isWithin true, and clampTo returns a copy of itself. Offsets 10 and 20 are both inside, because both ends count.

Spans across blocks work the same way. The start is block 2 offset 500, the end is block 4 offset 3, and this location is block 3 offset 0. isWithin holds because 2 is less than 3 and 3 is less than 4, so the offsets never come into it. clampTo returns a copy of this location.

The overlap test sorts each span and then asks `a1.isAtOrBefore(b2) && b1.isAtOrBefore(a2)`. Take block 3, offsets 10 to 20 and 20 to 30. The spans share offset 20, so they overlap, and touching spans count because the ends are inclusive. The spans 10 to 19 and 20 to 30 do not overlap: 10 is at or before 30, but 20 is not at or before 19. A one-word span, where start and end are the same location, also works. earlierOf and laterOf both return that location, and the test reduces to containment of a single word.

clampTo always returns a copy made with copyOf, never this or one of the ends. The existing getters such as getWordLocation hand out copies too. A caller that adjusts the clamped result, for example with SetWordLocation, must not be able to move the span's own ends. copyOf shares the text block reference and copies the verse location, which is fine for a value the caller owns.

There are edge cases from the existing ordering, and I keep them as they are. The helpers call getSpineItemId through the ordering methods. A hash-only location may therefore resolve its text block through the library the first time it is compared, just as it already does in isAfter. A location whose id cannot be resolved stays at -1 and sorts before every real block. A word offset of -1 sorts before offset 0 of the same block. Verse locations play no part in any of the new answers. The ordering methods ignore them, and span membership concerns words, not the verse equality that IsEqual and isNear weigh.

Nothing else in the class needs to change. The parcel format, CREATOR, GetHash, getKey and the existing comparison methods stay as they are, and every current caller keeps compiling and getting the same results, because the change only introduces methods. The header comment describes what the class offers, so it gains a sentence about the span helpers and how they order words. The comment on isAtOrBefore about rejecting null remains true.

I considered putting the overlap test on the instance, but a static method on two spans fits better. Neither span is privileged, and the annotation code compares a stored begin and end against a current begin and end, so neither pair naturally owns the question. earlierOf and laterOf are static for the same reason, and they sit next to create and copyOf with the other static helpers. isWithin and clampTo are instance methods because they ask about this word. I place them after isAtOrBefore and isNear, near the pairwise tests they build on.

A test should pin down several behaviours. isWithin must include both ends and exclude the first word outside each end, and it must give the same answer for reversed ends. clampTo must return copies that are not the same object as either end or this. earlierOf and laterOf must return the first argument on a tie. spansOverlap must count touching spans and reject spans separated by one word, and it must work across block boundaries. Each null argument must raise otArgumentNullException. One more check is a location with spine item id -1 and no hash, which should sort before a block 0 location in all of these tests.

@@ -5,6 +5,9 @@
  * block by id or hash, and getSpineItemId and hashString fill their fields from it. Ordering and
  * nearness tests compare the spine item id first, then the word offset, while equality also weighs
  * verse locations. Instances pass through Android Parcels, and the getters hand out copies.
+ * Span helpers use the same ordering: they pick the earlier or later of two words, test whether
+ * a word lies in a span or two spans share a word, and clamp a word into a span; span ends are
+ * inclusive and may be given in either order.
  */
 package core.otBook.location;
 
@@ -125,11 +128,65 @@
 		return result;
 	}
 
+	/**
+	 * The one of two locations that comes first in reading order, by spine item id and then word
+	 * offset; when both are at the same word, a is returned. A null argument is rejected with
+	 * otArgumentNullException.
+	 */
+	public static otEPubWordLocation earlierOf(otEPubWordLocation a, otEPubWordLocation b) {
+		if(a == null) {
+			throw new otArgumentNullException("a");
+		} else if(b == null) {
+			throw new otArgumentNullException("b");
+		} else {
+			return a.isAtOrBefore(b)?a:b;
+		}
+	}
+
+	/**
+	 * The one of two locations that comes last in reading order, by spine item id and then word
+	 * offset; when both are at the same word, a is returned. A null argument is rejected with
+	 * otArgumentNullException.
+	 */
+	public static otEPubWordLocation laterOf(otEPubWordLocation a, otEPubWordLocation b) {
+		if(a == null) {
+			throw new otArgumentNullException("a");
+		} else if(b == null) {
+			throw new otArgumentNullException("b");
+		} else {
+			return a.isAtOrAfter(b)?a:b;
+		}
+	}
+
 	public final int compareWordPosition(otEPubWordLocation wl) {
 		// Spine item ids decide first, then word offsets, and the difference is the result, e.g.
 		// the same block with offsets 10 and 25 gives -15. Reading the ids may trigger a block
 		// lookup through getSpineItemId.
 		return this == wl?0:((int)(this.getSpineItemId() != wl.getSpineItemId()?this.getSpineItemId() - wl.getSpineItemId():this.wordOffset - wl.wordOffset));
+	}
+
+	/**
+	 * Whether two spans of words share at least one word. Each span runs from its first to its
+	 * last word inclusive, with the ends in either order, so spans that only touch at one word
+	 * overlap: offsets 10 to 20 and 20 to 30 of one block overlap, 10 to 19 and 20 to 30 do not.
+	 * A null end is rejected with otArgumentNullException.
+	 */
+	public static boolean spansOverlap(otEPubWordLocation firstStart, otEPubWordLocation firstEnd, otEPubWordLocation secondStart, otEPubWordLocation secondEnd) {
+		if(firstStart == null) {
+			throw new otArgumentNullException("firstStart");
+		} else if(firstEnd == null) {
+			throw new otArgumentNullException("firstEnd");
+		} else if(secondStart == null) {
+			throw new otArgumentNullException("secondStart");
+		} else if(secondEnd == null) {
+			throw new otArgumentNullException("secondEnd");
+		} else {
+			otEPubWordLocation firstFrom = earlierOf(firstStart, firstEnd);
+			otEPubWordLocation firstTo = laterOf(firstStart, firstEnd);
+			otEPubWordLocation secondFrom = earlierOf(secondStart, secondEnd);
+			otEPubWordLocation secondTo = laterOf(secondStart, secondEnd);
+			return firstFrom.isAtOrBefore(secondTo) && secondFrom.isAtOrBefore(firstTo);
+		}
 	}
 
 	public final EPubBlockLocation resolveTextEntry() {
@@ -351,6 +408,23 @@
 		}
 	}
 
+	/**
+	 * Whether this word lies in the span from start to end, both ends included. The ends may be
+	 * given in either order, e.g. offsets 10 and 20 of one block hold offsets 10, 15 and 20 but
+	 * not 21. Verse locations play no part. A null end is rejected with otArgumentNullException.
+	 */
+	public final boolean isWithin(otEPubWordLocation start, otEPubWordLocation end) {
+		if(start == null) {
+			throw new otArgumentNullException("start");
+		} else if(end == null) {
+			throw new otArgumentNullException("end");
+		} else {
+			otEPubWordLocation first = earlierOf(start, end);
+			otEPubWordLocation last = laterOf(start, end);
+			return first.isAtOrBefore(this) && this.isAtOrBefore(last);
+		}
+	}
+
 	public final boolean isNear(otEPubWordLocation loc, int range) {
 		// Needs the same block and an offset gap no larger than range, e.g. range 3 accepts
 		// offsets 10 and 12. When both sides have a verse the verses decide, and an unresolved id
@@ -365,6 +439,30 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The word of the span from start to end nearest to this one, as a copy: a copy of this
+	 * location when it lies in the span, else a copy of the span end it falls outside of. The ends
+	 * may be given in either order, e.g. clamping offset 25 to offsets 10 and 20 of the same block
+	 * gives offset 20. A null end is rejected with otArgumentNullException.
+	 */
+	public final otEPubWordLocation clampTo(otEPubWordLocation start, otEPubWordLocation end) {
+		if(start == null) {
+			throw new otArgumentNullException("start");
+		} else if(end == null) {
+			throw new otArgumentNullException("end");
+		} else {
+			otEPubWordLocation first = earlierOf(start, end);
+			otEPubWordLocation last = laterOf(start, end);
+			if(this.precedes(first)) {
+				return copyOf(first);
+			} else if(this.isAfter(last)) {
+				return copyOf(last);
+			} else {
+				return copyOf(this);
+			}
+		}
 	}
 
 	@Override
